The theme picker only works for a colour that is exactly one of the twenty values listed in setColorTheme. Anything else falls back to the plain base theme. That covers a translucent version of a listed colour, and any opaque colour that is close to a palette entry but not equal to it. A user who picks a slightly different blue, or whose stored colour carries a different alpha, silently loses their accent colour.

Instead, any colour that is set should pick the theme whose palette colour looks closest, with alpha ignored. An unset value (alpha byte zero, including 0) should still give the base theme.

Today setColorTheme switches directly on Constant.color. Each case label is a full 32-bit literal with an 0xff alpha byte, so matching is plain integer equality. The method comment says as much: 0xff009688 gives AppTheme_teal, while 0x80009688 has the same red, green and blue but falls to the default branch and gets R.style.AppTheme. The same thing happens to any opaque colour that is not one of the twenty literals. The theme depends on the colour being reproduced bit for bit, which is fragile for a value that comes from a picker or from storage.

What I want is a resolution step in front of the switch. It turns whatever Constant.color holds into one of the palette colours, and the switch then selects the style as it does now. The switch keeps its job of mapping palette colour to style, and the twenty case bodies stay exactly as they are. Only the switch expression changes, from Constant.color to resolveColor(Constant.color).

I could rewrite the switch into parallel arrays of colours and styles and drop it entirely. That would avoid listing the palette twice. But it means rewriting every case for no gain in behaviour, and it loses the readable one-case-per-style layout the file already has. Instead I add a PALETTE array holding the same twenty literals, in the same order as the cases, spelled the same way, so it is easy to compare against the switch. The duplication is the price. The comment on the array says it follows the cases, so whoever adds a colour knows to add it in both places.

For "closest" I use squared Euclidean distance over the red, green and blue channels, computed by a small private helper. Each channel difference is at most 255, so the sum is at most 3 × 65025 = 195075, which fits comfortably in an int. There is no square root, because only the ordering matters. I considered a perceptual colour space, but that would need conversions the file has no use for otherwise, and plain RGB distance is good enough to tell apart twenty well-separated material colours.

The alpha byte is simply not part of the distance, so translucent variants collapse onto their opaque palette colour. The one exception is a value whose alpha byte is zero. The existing comment on the default branch says 0 sets the base AppTheme, and 0 is most likely what Constant.color holds before the user has chosen anything. If 0 went through nearest-colour matching it would become 0xff000000 and turn into AppTheme_black, which changes what a fresh install gets. So resolveColor returns any value with (color >>> 24) == 0 unchanged. That value matches no case and still reaches the default branch. Fully transparent values were never a meaningful choice anyway, so treating the whole alpha-zero range as unset seems right. The default comment then describes exactly that range instead of "any value without a case".

For example, take Constant.color = 0x80009688. Today it matches no case and yields R.style.AppTheme. With the new step the alpha is 0x80, so it is resolved. Its RGB distance to 0xff009688 is 0, so it becomes 0xff009688, matches the teal case, and yields AppTheme_teal.

A second example is 0xff1e88e5. Today it also gives the base theme. Its distance to 0xff2196f3 is 3² + 14² + 14² = 401, while to 0xff03a9f4 it is 27² + 33² + 15² = 2043, and the other blues are further away still. So the new code picks 0xff2196f3 and AppTheme_bluee.

Exact palette colours keep their current theme. Each such colour is at distance 0 from itself, and no two palette entries are equal, so nothing else can win. Ties between two different palette colours at the same non-zero distance go to the earlier entry, because the loop only replaces the best candidate on a strictly smaller distance. Keeping the array in case order makes that rule predictable, and I note it on the array. Starting best at Integer.MAX_VALUE guarantees the first candidate is taken.

Callers are unaffected in shape. MainActivity calls new Methods().setColorTheme() with no arguments, and that call still compiles and still only writes Constant.theme. Constant.color itself is never rewritten, so the stored preference stays exactly what the user chose. Only the theme derived from it is normalised. The header comment and the method comment both describe the old exact-equality rule, so I rewrite them to describe resolution followed by the case lookup. The comment about the two blue cases stays true and stays.

A test should pin down several things. Every palette literal must still map to its current style. 0 and another alpha-zero value such as 0x00ff0000 must still give R.style.AppTheme. 0x80009688 must give AppTheme_teal, and an off-palette opaque colour like 0xff1e88e5 must give AppTheme_bluee. A further check should compare PALETTE against the case list, so the two cannot drift apart without a failure. resolveColor is package-private and static, so a test in the same package can exercise it directly, without going through the shared Constant fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a color value to an app theme style resource. setColorTheme reads the shared
- * Constant.color, finds the case whose literal equals it exactly, and stores that style's resource
- * id in Constant.theme. Nothing is returned, so the result is seen only through Constant.theme,
+ * Constant.color, resolves it to the nearest palette color, finds the case whose literal equals
+ * that color, and stores that style's resource id in Constant.theme. Constant.color itself is
+ * left unchanged. Nothing is returned, so the result is seen only through Constant.theme,
  * and Constant.color must hold the wanted value before the call.
  */
 package idev.team.wasaver.Utils;
@@ -10,12 +11,25 @@
 
 public class Methods {
     /**
-     * Matching is exact integer equality on the full value, including the 0xff alpha byte, so
-     * 0xff009688 gives AppTheme_teal but 0x80009688, with the same RGB, falls through to the
-     * default.
+     * Palette colors, listed with the same literals and in the same order as the cases of
+     * setColorTheme. A color added to the switch must be added here too. When two entries are
+     * equally near a color, the earlier one wins.
+     */
+    private static final int[] PALETTE = {
+            0xff000000, 0xff009688, 0xff00bcd4, 0xff03a9f4, 0xff2196f3,
+            0xff3F51B5, 0xff4CAF50, 0xff607D8B, 0xff673AB7, 0xff795548,
+            0xff8bc34a, 0xff9c27b0, 0xff9e9e9e, 0xffcddc39, 0xffE91E63,
+            0xffF44336, 0xffff5722, 0xffff9800, 0xffffc107, 0xffffeb3b
+    };
+
+    /**
+     * Constant.color is first resolved to the palette color nearest in red, green and blue, with
+     * its alpha byte ignored, so both 0xff009688 and 0x80009688 give AppTheme_teal, and an
+     * off-palette color gives the theme of the closest palette color. A value whose alpha byte is
+     * zero, including 0, is not resolved and falls through to the default.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        switch (resolveColor(Constant.color)) {
             case 0xff000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -79,11 +93,41 @@
             case 0xffffeb3b:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            // Any value without a case, including 0, sets the base AppTheme.
+            // A value whose alpha byte is zero, including 0, is left unresolved and sets the
+            // base AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
 
         }
     }
+
+    /**
+     * Returns the palette color whose red, green and blue channels are nearest to the given
+     * value, ignoring its alpha byte. A value whose alpha byte is zero, such as 0, is returned
+     * unchanged so that it keeps selecting the base theme.
+     */
+    static int resolveColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color;
+        }
+        int nearest = PALETTE[0];
+        int best = Integer.MAX_VALUE;
+        for (int candidate : PALETTE) {
+            int distance = distance(color, candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared distance between two colors over red, green and blue; alpha is not compared.
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
 }
